When the preview's file list changes and the adapter is told, every page is thrown away and built again. Every image loads again, even ones whose file is still in the list. A video that is playing starts over as a new player. If a file before the shown one is removed, the pager stays at the same index and so jumps to a different file. Files that stay in the list should keep their pages. The pager should stay on the file the user is looking at. Only removed files should lose their pages, and only new files should get new ones.

Today createViews clears views and builds a fresh view for every entry of files. notifyDataSetChanged calls it before telling the pager. getItemPosition answers POSITION_NONE for every object, so the pager destroys every attached page and instantiates new ones from the rebuilt list. Each ImageView goes back through ImageLoader.INSTANCE.loadImage. Each video page becomes a new VideoPlayView on the same path, so whatever it was doing is lost.

The preview activity calls adapter.notifyDataSetChanged, probably after the user removes a file from the selection. That is the case to get right. Rebuilding everything costs an image load per page and a new player per video. It also moves the user. When the pager gets POSITION_NONE for the page at its current item, it keeps the numeric index, clamped to the new count. Take files A (image), B (video), C (image) with B shown at index 1. If A is removed, B's page is dropped, the current item stays 1, and the pager now shows C. The user was watching B and finds themselves on C, with B's video reset in the background.

I want a rebuild to reconcile the list rather than replace it. I need to know which file each existing view was built for, so I keep a second list, viewFiles, parallel to views. Keeping the mapping inside the adapter is simpler than asking callers to say which indices changed. Callers only call notifyDataSetChanged, and that has to keep working as it is.

Matching is by object identity, not equals. I don't know what FileEntity.equals does, and it might compare by path. Identity is what "still in the list" means here, because the activity mutates the same list of the same objects. A matched view is reused only if its kind still fits the file: a VideoPlayView for a TYPE_VIDEO file, anything else otherwise. If the type of an entity were ever changed in place, that entity gets a fresh view instead of the wrong widget. A path changed in place on the same object is not detected. That seems acceptable, since such entities are not edited that way as far as I can tell.

One edge matters for correctness. The same FileEntity could appear twice in files. Reusing one view for two pages would try to give a View two parents and crash in addView. So the lookup works on local copies of the old lists and removes an entry when it is taken. Each old view is used at most once, and a duplicate gets its own new view, as it does today.

Once views keep their identity across rebuilds, the click listener cannot keep capturing the loop index. A kept page can move. In the example above, B's page goes from index 1 to 0, and a tap on it must report 0. The listener now looks up views.indexOf(v) at click time and reports only a non-negative result. A view that has been dropped from views but not yet detached reports nothing, which is the safe answer. The null check on onPhotoTapListener stays, so a listener set after construction still gets taps, as the field comment promises. View.equals is identity, so indexOf finds exactly this view.

getItemPosition then answers with views.indexOf(object) when the view is still there and POSITION_NONE otherwise. The pager treats a different index as a move and keeps the attached view. It treats POSITION_NONE as a removal, and destroyItem still only detaches. When the moved page is the current item, the pager follows it to the new index. In the A/B/C example that is exactly what I want. A leaves, B's view moves to 0, the current item becomes 0, and B is still on screen with its player untouched. C's ImageView moves to 1 without loading again. Only A's view is detached.

The other common case is removing the shown file. Take A, B, C with B at index 1 and B removed. Today all three pages are rebuilt and the current item stays 1, showing a fresh C. With the change, A and C keep their views, C moves from 2 to 1, and B gets POSITION_NONE. Because B was the current item, the pager clamps to min(1, 2 - 1) = 1 and shows C, the same file as today but with no reload. Adding a file builds one view for it and leaves the rest alone.

The caller-visible contract of views holds. It is still ordered like files after notifyDataSetChanged, and each video file still maps to a VideoPlayView. The activities that cast adapter.views.get(position) or adapter.views.get(viewPager.getCurrentItem()) to VideoPlayView and call play() get the same kind of object at the same index. The one difference they can notice is the current item after removing a page before it: the pager now stays on the same file, where today it stays on the same index. The preview activity also keeps its own position field. Whether it relies on the old index behaviour still has to be checked. It most likely reads the pager's current item afterwards anyway.

Views whose files have left are simply no longer referenced by the adapter. The pager detaches them through destroyItem, as it detaches every page today. I don't call anything on VideoPlayView to stop or release it. The adapter does not do that now, and I don't want to guess at its API. getCount still counts views, so its comment stays true. The constructor still builds everything up front through createViews, where both old lists start empty, so construction behaves as before.

The comments need to follow. The header says notifyDataSetChanged rebuilds every view and that the pager re-adds every page. The class javadoc says views follows the list. The comment in createViews about clearing first, the one in notifyDataSetChanged about rebuilt views, and the one on getItemPosition about destroying every page would all become false, so each is rewritten to describe keeping, moving and dropping.

A test should pin down several things. A view for an entity still in files is the same object after notifyDataSetChanged, at its new index. Removing the first of three files makes getItemPosition return 0 for the old second view and POSITION_NONE for the old first. A tap on a moved view reports its new index. A file listed twice gets two distinct views. Changing a file's type between rebuilds yields a new view of the right class.

@@ -1,9 +1,11 @@
 /*
  * All page views are built at once, one per file, and kept in views, so the pager attaches and
  * detaches the same view objects. A video file becomes a VideoPlayView on its path, and any other
- * file becomes an ImageView loaded through ImageLoader. Each page's click reports its index to the
- * tap listener, which can be set later. notifyDataSetChanged rebuilds every view from the list,
- * and getItemPosition returning POSITION_NONE makes the pager drop and re-add every page.
+ * file becomes an ImageView loaded through ImageLoader. Each page's click reports its current
+ * index to the tap listener, which can be set later. notifyDataSetChanged brings views in line
+ * with the list, keeping the view of every file object still in it and building views only for
+ * new files, and getItemPosition moves kept pages to their new index while the pager drops the
+ * pages of files that left.
  */
 package com.elveto.forum.activity.photo.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pages of a preview, one per file: a photo, or a video that plays on its page. views holds the
- * page of each file by index and follows the list on notifyDataSetChanged.
+ * page of each file by index and follows the list on notifyDataSetChanged, keeping the pages of
+ * files that stay in it.
  */
 public class NewSelectPhotoAdapter extends PagerAdapter {
     private final Context context;
@@ -34,6 +37,11 @@
      * Other classes read it by index to reach a page, so its order must match files.
      */
     public final List<View> views = new ArrayList<>();
+    /**
+     * The file each entry of views was built for, at the same index, so a rebuild can tell which
+     * pages it may keep.
+     */
+    private final List<FileEntity> viewFiles = new ArrayList<>();
     /**
      * The click listeners read this field at click time, so a listener set after construction
      * still gets taps.
@@ -50,33 +58,63 @@
     }
 
     private void createViews() {
-        // Cleared first so a rebuild does not add a second set of pages after the first.
+        // The pages built so far, with the file each was built for, so that a file still in the
+        // list keeps its page instead of getting a new one.
+        List<View> oldViews = new ArrayList<>(views);
+        List<FileEntity> oldFiles = new ArrayList<>(viewFiles);
         views.clear();
+        viewFiles.clear();
         for (int i = 0; i < files.size(); i++) {
-            // A final copy per iteration gives each click listener its own index, because the loop
-            // variable can't be captured.
-            final int index = i;
             FileEntity file = files.get(i);
-            View view;
-            if (file.getType() == FileEntity.TYPE_VIDEO) {
-                view = new VideoPlayView(context, file.getPath());
-            } else {
-                ImageView imageView = new ImageView(context);
-                ImageLoader.INSTANCE.loadImage(imageView, file.getPath());
-                view = imageView;
+            View view = takeBuiltView(oldViews, oldFiles, file);
+            if (view == null) {
+                view = createView(file);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until setOnPhotoTapListener is called this field is null, and taps do
-                    // nothing.
-                    if (onPhotoTapListener != null) {
-                        onPhotoTapListener.onPhotoTap(index);
-                    }
+            views.add(view);
+            viewFiles.add(file);
+        }
+    }
+
+    /**
+     * Removes and returns the page already built for this very file object, or returns null if
+     * there is none or it is of the wrong kind. Each old page is taken at most once, so a file
+     * listed twice gets a second page rather than sharing one view between two pages.
+     */
+    private View takeBuiltView(List<View> oldViews, List<FileEntity> oldFiles, FileEntity file) {
+        boolean video = file.getType() == FileEntity.TYPE_VIDEO;
+        for (int i = 0; i < oldFiles.size(); i++) {
+            View view = oldViews.get(i);
+            if (oldFiles.get(i) == file && (view instanceof VideoPlayView) == video) {
+                oldViews.remove(i);
+                oldFiles.remove(i);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private View createView(FileEntity file) {
+        View view;
+        if (file.getType() == FileEntity.TYPE_VIDEO) {
+            view = new VideoPlayView(context, file.getPath());
+        } else {
+            ImageView imageView = new ImageView(context);
+            ImageLoader.INSTANCE.loadImage(imageView, file.getPath());
+            view = imageView;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A kept page can move when files before it leave the list, so its index is
+                // looked up at click time instead of fixed when the page is built. Until
+                // setOnPhotoTapListener is called the listener is null, and taps do nothing.
+                int index = views.indexOf(v);
+                if (onPhotoTapListener != null && index >= 0) {
+                    onPhotoTapListener.onPhotoTap(index);
                 }
-            });
-            views.add(view);
-        }
+            }
+        });
+        return view;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
@@ -85,8 +123,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The views are rebuilt before the pager is told, so the pager reads the new count and the
-        // new views.
+        // views is brought in line with files before the pager is told, so the pager reads the new
+        // count and asks getItemPosition about its pages against the new order.
         createViews();
         super.notifyDataSetChanged();
     }
@@ -119,9 +157,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // On a data change every page is destroyed and created again, which picks up the rebuilt
-        // views.
-        return POSITION_NONE;
+        // A page still in views keeps its view and moves to its new index, so its image is not
+        // loaded again and a playing video goes on. Only pages whose file left the list are
+        // destroyed.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public interface OnPhotoTapListener {
